The data flow switch can be read and set, but nothing tells the rest of the app when it flips. A screen or download in progress that cares about mobile data has to keep asking, or act on an old answer after the user has turned the switch off. Code that holds the config object should be able to subscribe to the switch and unsubscribe again. It should hear on the main thread, once per real change, whichever config instance in the same process stored the value. Reading and setting the switch must behave as they do today.

Today the switch is a plain stored boolean. dataFlowEnabled returns whatever getBoolean gives for KEY_DATA_FLOW, with false as the default, and setDataFlowEnable commits a new value and returns. Nothing happens beyond the write. Code that begins a transfer because the switch was on has no way to learn that it has since gone off, short of calling dataFlowEnabled again and again. For a setting that decides whether mobile data may be spent, that is the gap worth closing.

The obvious place to announce a change is setDataFlowEnable itself, right after the commit. I don't want that, because instances are not shared. ConfigManagerClient makes its own ConfigManagerStub, and ConfigService returns the binder of another new one. A listener kept on one object would never hear of a write made through the other. A general put that uses the same key would probably slip past as well, since it does not go through setDataFlowEnable.

What the instances do share is the file, as the comment on mPreferences says. Within one process the platform hands out the same SharedPreferences object for the same name, and that object already reports changed keys to registered watchers. So I let the stub implement OnSharedPreferenceChangeListener, filter on KEY_DATA_FLOW, and pass the news on to its own listeners. That catches a write by any instance in the process, and the platform delivers these callbacks on the main thread, which suits UI code. The price is one more public method on the class, onSharedPreferenceChanged, which I find acceptable next to an extra inner object.

The platform's report is not quite the one I want, though. It speaks of a stored key, while callers care about the value they read. Take an empty file and setDataFlowEnable(true): today the value is saved and the next read gives true, but nobody is told; with the new code each listener gets onDataFlowChanged(true) once. Now take an empty file and setDataFlowEnable(false): the key goes from absent to false, so the platform reports it, yet the switch read false before and reads false after. I remember the last known value in mKnownDataFlow and stay silent when it has not moved. For the comparison to agree with the getter, both must use the same default, so the read moves into readDataFlow and dataFlowEnabled calls it too.

Order matters when the first listener arrives. If I read the current value first and registered with the file afterwards, a write landing between the two would be lost: the file would not yet know about me, and my remembered value would be stale. Registering first and reading second closes that window. A write before the read is already in the remembered value, and one after it triggers the callback. Adding a listener does not report the current state; whoever subscribes and needs it can call dataFlowEnabled afterwards.

Threads need some care, because binder calls arrive on other threads and subscription may happen anywhere. Adding, removing and the comparison all run under the instance lock. The listeners themselves are called outside it, so a slow listener does not block other threads that add or remove one. The set is a CopyOnWriteArraySet, which lets a listener remove itself during the call. If two writes follow closely on a background thread, the callback reads the value current at that moment, so an on and off in quick succession may collapse into nothing. That is right for a switch, where only the present state counts.

There are two limits I have to state. SharedPreferences holds its watchers weakly, so a caller who subscribes on a temporary stub and drops it will stop hearing anything; the comment on the add method says to keep the instance. And the file's report stays inside the process that wrote. If the service runs in a process of its own, a client elsewhere is not told. Reaching it would need a callback in the binder interface, which is a larger change and has to be decided separately.

Existing callers should notice nothing. The constructor still takes no arguments, asBinder comes from the same parent, and an instance without listeners never registers with the file. The one new hazard is a value of another type stored under this key: getBoolean throws ClassCastException for it today, and with a listener present the same exception would surface on the main thread. I leave that alone, since such a store already breaks every read of the switch.

A test should subscribe on one stub and call setDataFlowEnable on a second one, then expect exactly one onDataFlowChanged(true) after the main looper has run. It should also pin down that storing false into an empty file is silent, that storing true twice reports once, and that a removed listener hears nothing further. A last case checks that dataFlowEnabled still gives false on an empty file.

@@ -2,6 +2,7 @@
  * Serves the config calls from the app-private SharedPreferences file named "config". An instance
  * is used both as a direct local object and as the binder that ConfigService returns. Reads pass
  * the caller's default through to SharedPreferences, and each write commits one key at once.
+ * Code in the same process can also listen for changes of the data flow switch.
  */
 package com.ximalaya.kidknowledge.service.config;
 
@@ -9,12 +10,22 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.ximalaya.kidknowledge.app.MainApplication;
 
 /**
  * 配置管理Stub实现
  */
-public class ConfigManagerStub extends IConfigManager.Stub {
+public class ConfigManagerStub extends IConfigManager.Stub
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Told on the main thread when the data flow switch has turned on or off.
+     */
+    public interface OnDataFlowChangeListener {
+        void onDataFlowChanged(boolean enabled);
+    }
 
     /**
      * 数据流量开关 key
@@ -25,6 +36,17 @@
      * Every instance opens the same file by name, so all of them see the same keys.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * This instance watches the file only while the set has a listener in it.
+     */
+    private final CopyOnWriteArraySet<OnDataFlowChangeListener> mDataFlowListeners
+        = new CopyOnWriteArraySet<>();
+
+    /**
+     * The switch value the listeners last knew, guarded by this.
+     */
+    private boolean mKnownDataFlow;
 
     /**
      * constructor
@@ -70,11 +92,53 @@
     @Override
     public boolean dataFlowEnabled() throws RemoteException {
         // The switch reads as off until setDataFlowEnable has stored a value.
-        return mPreferences.getBoolean(KEY_DATA_FLOW, false);
+        return readDataFlow();
     }
 
     @Override
     public void setDataFlowEnable(boolean enabled) throws RemoteException {
         mPreferences.edit().putBoolean(KEY_DATA_FLOW, enabled).commit();
     }
+
+    private boolean readDataFlow() {
+        return mPreferences.getBoolean(KEY_DATA_FLOW, false);
+    }
+
+    /**
+     * Reports later changes made by any instance in this process, not the current value. Keep this
+     * instance while listening: SharedPreferences holds it only weakly.
+     */
+    public synchronized void addOnDataFlowChangeListener(OnDataFlowChangeListener listener) {
+        if (mDataFlowListeners.isEmpty()) {
+            // Register before reading, so that no write falls between the two unnoticed.
+            mPreferences.registerOnSharedPreferenceChangeListener(this);
+            mKnownDataFlow = readDataFlow();
+        }
+        mDataFlowListeners.add(listener);
+    }
+
+    public synchronized void removeOnDataFlowChangeListener(OnDataFlowChangeListener listener) {
+        if (mDataFlowListeners.remove(listener) && mDataFlowListeners.isEmpty()) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (!KEY_DATA_FLOW.equals(key)) {
+            return;
+        }
+        boolean enabled;
+        synchronized (this) {
+            enabled = readDataFlow();
+            // Storing false for the first time changes the file but not the switch.
+            if (enabled == mKnownDataFlow) {
+                return;
+            }
+            mKnownDataFlow = enabled;
+        }
+        for (OnDataFlowChangeListener listener : mDataFlowListeners) {
+            listener.onDataFlowChanged(enabled);
+        }
+    }
 }
